The rule panel decides in several places whether its correction wizard button is shown and enabled. Turning the wizard off is written out twice while a document is being bound, and the rule for a wizard that has nothing to do is written out twice while the rules are refreshed. Anyone changing how the button behaves has to find every copy and keep them in step. Each of these two decisions should be stated only once. This is a pure cleanup: the button must be visible, hidden, enabled and disabled in exactly the same situations as today.

The state of the wizard button rests on two things: the wizardEnabled field, which starts true and can only go to false, and whether the current rules leave the wizard anything to do. The code that combines them is scattered. In setModel, two separate branches each clear wizardEnabled and hide the button with the same pair of statements. In refreshRules, three branches each call setVisible and setEnabled, and two of those three are identical.

The cause is that neither decision has a name. "The wizard is off for this panel" exists only as a pair of statements that must always travel together, and "the wizard is available but has nothing to do" exists only as the expression !hideWizard && wizardEnabled followed by setEnabled(false). If someone changes one copy, for instance to treat the hide setting differently when the table is empty, the sensitive case with rows present silently keeps the old rule. Nothing in the code says that the two are meant to agree.

I want two small private methods next to refreshRules. turnOffWizard clears the field and hides the button, and both branches of setModel call it. updateWizardButton takes whether the wizard is usable and whether an unusable button should be hidden, and sets both properties. The three branches then reduce to one formula: the button is visible when wizardEnabled is true and either the wizard is usable or hiding is not requested, and it is enabled exactly when the wizard is usable.

Two examples show that the formula matches. Take wizardEnabled true, hideWizard true and rows present with a count of 0, so isEnabled is false. The present lines go to the inner else, where !hideWizard && wizardEnabled gives false, so the button is hidden and disabled. The new lines compute shown as false || false, which is false, and also hide and disable it. Now take the same settings with a count of 3. Today the button gets setVisible(true) and setEnabled(true); the new lines compute shown as true || false, which is true, and make the same two calls with the same values.

When wizardEnabled is false, the present code passes false to setVisible in every branch, and the new formula does too, because wizardEnabled is the first operand of the conjunction. The enabled flag is still set independently: a panel whose wizard is off but which has usable rules ends up with a hidden button that is nevertheless enabled. That looks a little odd, but it is what happens today, so I keep it rather than tie the enabled state to wizardEnabled. The order of the calls, visibility first and then the enabled state, also stays as it is.

I considered dropping the direct hide from setModel and leaving visibility to the refresh alone. That would be shorter, but it would make the moment at which the button disappears depend on what runs later in that method, so turnOffWizard hides it at once, just as both branches do now. I also prefer handing the hide flag to updateWizardButton over reading the setting inside it, because refreshRules already has the value in hideWizard and the method then depends only on its arguments and the field.

One comment has to follow. The field's description says that it is only ever set to false in setModel, which stops being literally true once the assignment sits in turnOffWizard, so it should name that method and mention that setModel calls it. The remark that the button stays hidden in every branch moves into the description of updateWizardButton, where the formula is. Both methods are private and no existing signature changes, so RuleTableFrame, which creates the panel and calls setModel on it, is unaffected.

A test should pin down the whole table of wizardEnabled, usable and hide requested, checking visibility and the enabled state for all eight combinations. The cases most worth having are the unusable wizard with and without hiding, since those are the duplicated ones, and a refresh after the wizard has been turned off, where the button must not come back. The empty-table case should be checked alongside the case with rows and a count of 0, because the two are supposed to give the same button.

@@ -61,8 +61,8 @@
     private com.calbetra.swing.IFButton wizardButton = null;
 
     /**
-     * Starts true and is only ever set to false in setModel, so once the wizard is turned off for
-     * this panel it stays off across refreshes.
+     * Starts true and is only ever set to false in turnOffWizard, which setModel calls, so once the
+     * wizard is turned off for this panel it stays off across refreshes.
      */
     private boolean wizardEnabled = true;
 
@@ -444,8 +444,7 @@
             getRuleTable().setRowActionId("OPENDIALOG");
             getRootPane().setDefaultButton(getWizardButton());
         } else {
-            wizardEnabled = false;
-            getWizardButton().setVisible(false);
+            turnOffWizard();
             getCheckButton().setDefaultCapable(true);
             getRootPane().setDefaultButton(getCheckButton());
         }
@@ -460,8 +459,7 @@
             ((AnalyseTableModel) ruleModel).setFilters(parameters);
         } else {
             ruleModel = new RuleTableModel((com.calbetra.forms.model.FormsDocument) aModel, manager);
-            wizardEnabled = false;
-            getWizardButton().setVisible(false);
+            turnOffWizard();
         }
         // Rows are compact only with an AnalyseTableModel, and the form column shows when the
         // registry marks it visible for this document type.
@@ -536,14 +534,7 @@
                 isEnabled = count > 0;
             }
 
-            // When wizardEnabled is false the button stays hidden in every branch.
-            if (isEnabled) {
-                getWizardButton().setVisible(wizardEnabled);
-                getWizardButton().setEnabled(true);
-            } else {
-                getWizardButton().setVisible(!hideWizard && wizardEnabled);
-                getWizardButton().setEnabled(false);
-            }
+            updateWizardButton(isEnabled, hideWizard);
             // The scroll reset is queued with invokeLater, so it runs on the event dispatch thread
             // after events already queued.
             SwingUtilities.invokeLater(new Runnable() {
@@ -556,9 +547,29 @@
             // button stays visible unless hiding is requested or the wizard is off.
             CardLayout layout = (CardLayout) getSwitcher().getLayout();
             layout.last(getSwitcher());
-            getWizardButton().setVisible(!hideWizard && wizardEnabled);
-            getWizardButton().setEnabled(false);
-        }
+            updateWizardButton(false, hideWizard);
+        }
+    }
+
+    /**
+     * Turns the wizard off for good on this panel and hides its button at once.
+     */
+    private void turnOffWizard() {
+        wizardEnabled = false;
+        getWizardButton().setVisible(false);
+    }
+
+    /**
+     * Sets the state of the wizard button. The button of a usable wizard is enabled; that of an
+     * unusable one is disabled, and also hidden when hideUnusable is true. When wizardEnabled is
+     * false the button stays hidden in every case.
+     * @param usable boolean - whether the current rules leave the wizard something to do
+     * @param hideUnusable boolean - whether the button of an unusable wizard is hidden
+     */
+    private void updateWizardButton(boolean usable, boolean hideUnusable) {
+        boolean shown = usable || !hideUnusable;
+        getWizardButton().setVisible(wizardEnabled && shown);
+        getWizardButton().setEnabled(usable);
     }
 
     /**
